When the game guide overlay is on screen, the back key ignores it. The first press leaves the guide where it is and either goes to the page underneath or shows the "press again to exit" message, and a second press can leave the app. People expect back to close whatever is on top. While the guide is visible, a back press should close it and do nothing else, and holding the key down should not run on into the exit prompt. With no guide visible, back should behave exactly as it does today.

The back handling in onKeyDown knows two things today: it offers the key to onKeyEvent, and if that declines and backPressed is false, it sets backPressed, shows "再按一次退出程序" and reports the key as handled. Neither condition mentions guideView. The overlay is added to rootView with -1 by -1 layout parameters, so it covers the whole page, yet the key acts as though it were absent. The only removal of the view in this part of the class is in showGuideIfNeeded, and that only clears an old guide to make room for a new one.

So I want the guide to get the first claim on back, ahead of onKeyEvent. Asking onKeyEvent first would let the covered page react to a press meant for the thing on top of it. Putting the check after the exit prompt would be worse, since the first press would still show the message. The class comment says two back presses are needed to leave, which stays right for the plain page but needs a sentence about the guide.

The test for "guide is visible" should be more than guideView != null. The guide probably also has its own way of finishing, and I do not know whether that hides the view, detaches it or does neither. isShown() is false for a hidden or detached view, so a guide that is already gone does not swallow a press. If it finishes by merely turning transparent, one press would be spent removing it. That still has to be checked, but it can happen only once per guide, because the field becomes null on dismissal.

Key repeat needs care. Holding back delivers onKeyDown again with a rising repeat count. If I only close the guide, the first event removes it, the next finds nothing visible, and the hold slides into onKeyEvent and the exit prompt. I therefore remember whether the current press closed a guide. That answer is set afresh on every event with repeat count 0, and events with a higher count simply return it. A press that began without a guide gets false for all its repeats and takes the existing path.

Removal deserves one helper shared by back and showGuideIfNeeded. Beyond removeView, it calls guideAnimHelper.b(layoutListener) first. A global layout listener is probably still registered if back arrives before the first layout pass, and it should not run for a guide that has been taken away. The order matters: a detached view no longer reports the window's ViewTreeObserver, so if the helper reaches the observer through the view, unregistering after removal would miss it. When the listener has already unregistered itself, a second call is probably harmless, though the body of b is worth a look.

The helper relies on guideAnimHelper being set whenever guideView is. showGuideIfNeeded assigns both in the same run, so that holds as long as the scheduled check and key events share the main thread, which they probably do since it touches views. needShowGuide is already false by the time a guide is built, so closing it does not bring it back on the next resume.

Take a visible guide with backPressed false and onKeyEvent returning false. At present one press shows the exit message, sets backPressed to true and leaves the guide up; a second press soon after goes to super.onKeyDown. With the new handling the first press removes the guide, returns true and leaves backPressed false, and the second shows the exit message. For a held key with repeat counts 0, 1 and 2, the present code reaches super.onKeyDown at count 1, whereas the new code returns true for all three and only closes the guide.

A test should pin down those two sequences, plus the case where guideView is null or hidden, in which onKeyEvent must still be asked first and the prompt must still appear. It should also check that a second guide replaces the first without leaving two views in rootView, and that back pressed before the first layout leaves no listener firing afterwards.

@@ -4,7 +4,8 @@
  * the account-pool login check. That check can call Schemas.ChooseGame.a with 101, and when that
  * request returns RESULT_OK, needShowGuide is set. A guide check scheduled from onResume then
  * overlays a GameGuideView. The activity also opens a splash jump url passed in the intent, asks
- * for storage permission, and requires two back presses to leave.
+ * for storage permission, and requires two back presses to leave. A back press while the
+ * GameGuideView is visible only closes that view.
  */
 package com.tencent.mtgp.home;
 
@@ -59,10 +60,16 @@
     private GuideAnimHelper guideAnimHelper;
 
     /**
-     * The previous guide view is removed before a new one is added, so at most one overlay from
-     * this class is attached.
+     * Null until a guide is shown and again after dismissGuideView. The previous guide view is
+     * removed before a new one is added, so at most one overlay from this class is attached.
      */
     private GameGuideView guideView;
+
+    /**
+     * Whether the back press in progress closed the guide. Decided on the first key down of each
+     * press, so that the repeats of a held key are swallowed as well.
+     */
+    private boolean guideClosedByBack;
     /**
      * Set by onActivityResult for request 101 with RESULT_OK, and cleared once the guide is shown.
      * While it is true, onResume skips the p() call.
@@ -372,9 +379,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back is first offered to onKeyEvent(keyCode, event); only if unhandled does the double-press exit
-        // logic apply.
-        if(keyCode == KeyEvent.KEYCODE_BACK && onKeyEvent(keyCode, event)){
+        // A visible guide takes back first. Otherwise back is offered to onKeyEvent(keyCode, event);
+        // only if unhandled does the double-press exit logic apply.
+        if(keyCode == KeyEvent.KEYCODE_BACK && closeGuideOnBack(event)){
+            result = true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && onKeyEvent(keyCode, event)){
             result = true;
         } else if(keyCode == KeyEvent.KEYCODE_BACK && !backPressed){
             backPressed = true;
@@ -387,6 +396,29 @@
         return result;
     }
 
+    /**
+     * Closes the guide if it is visible. Returns true when this back press belongs to the guide.
+     */
+    private boolean closeGuideOnBack(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            guideClosedByBack = guideView != null && guideView.isShown();
+            if (guideClosedByBack) {
+                dismissGuideView();
+            }
+        }
+        return guideClosedByBack;
+    }
+
+    private void dismissGuideView() {
+        if (guideView != null) {
+            // Unregister while the view is still attached, so that a layout pass still to come does
+            // not run the listener for a guide that is gone.
+            guideAnimHelper.b(layoutListener);
+            rootView.removeView(guideView);
+            guideView = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,9 +435,7 @@
         // one guide.
         if (GuideAnimHelper.isGuideAnimEnabled(this) && needShowGuide) {
             needShowGuide = false;
-            if (guideView != null) {
-                rootView.removeView(guideView);
-            }
+            dismissGuideView();
             guideView = new GameGuideView(this);
             rootView.addView(guideView, new RelativeLayout.LayoutParams(-1, -1));
             guideAnimHelper = new GuideAnimHelper(guideView);
